When all book records of a type are loaded, pulling up for more still sends another request, gets nothing back and tells the user nothing. The list should recognise the end: show a short notice once a further page turns out empty, and stop offering to load more until the user refreshes. An empty first page should behave as it does today. This saves pointless requests and confusion.

getBookRecord treats every response with code 1 alike: it appends t.data to mList and sets the visibility from whether mList has rows. It ignores whether this particular response brought anything. So a later page that comes back empty leaves the list as it was, with no sign that the records have run out. The gesture stays available too, and each further pull probably raises page and asks the server for yet another page that has nothing in it.

The callback is the right place to notice the end, because only there do I know what came back. The Boolean from addAll already tells me whether rows were added, so I need neither a total count nor an assumed page size; a page shorter than usual proves nothing, since no size is stated here. To act on it I turn load-more off on the SmartRefreshLayout itself. A flag checked in the listener would also work, but the user would still drag out a footer that leads nowhere, and the flag would have to be kept in step with the view. The notice goes through ext_toast, which the error branch already uses. I write it in Chinese, assuming that this is the language of the interface.

The condition needs page > 0. On page 0 an empty response means there is nothing to list, and the switch to mLLEmpty already covers that. I also don't want to block the gesture there, since I would have to check whether the server counts pages from 0 or 1. onRefresh sets page back to 0, so it has to turn load-more on again; otherwise one visit to the end would disable it for as long as the view lives. BookRecordActivity creates one fragment for type 0 and one for type 1, and as the switch sits on each fragment's own layout, reaching the end in one leaves the other alone.

Take a list of 12 rows with page at 3 and a response of code 1 with empty data. Today mList stays at 12, the RecyclerView is set visible again and the user learns nothing. With the change addAll returns false, 3 is greater than 0, load-more goes off and the notice appears; the 12 rows remain. With page at 0 and the same empty response, both versions simply show the empty view. A response with any other code still returns after its message, so a failure is never mistaken for the end.

If two pulls are in flight and both come back empty, the notice can appear twice, which I accept as harmless. A test should pin down four cases: an empty later page disables loading, an empty page 0 does not, a failed response does not, and a refresh enables it again. I would also check by hand that the footer closes cleanly when the empty response arrives quickly.

@@ -68,6 +68,8 @@
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 page = 0
+                // A refresh starts over, so an end found earlier no longer holds.
+                setEndReached(false)
                 // Clearing and notifying before the request keeps the old rows from staying above
                 // the new page-0 results.
                 mList.clear()
@@ -78,6 +80,17 @@
         })
     }
 
+    /**
+     * Turns load-more off once the records have run out, and on again when a refresh starts
+     * over. The notice is shown only for reaching the end.
+     */
+    private fun setEndReached(reached: Boolean) {
+        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(!reached)
+        if (reached){
+            ext_toast("没有更多记录了")
+        }
+    }
+
     override fun getBookRecord(t: BookRecordDate) {
         // Any code other than 1 shows the message and leaves the list and the visibility
         // unchanged.
@@ -86,7 +99,12 @@
             return
         }
         // Rows are appended, so pages build up until a refresh clears them.
-        mList.addAll(t.data)
+        val hasNewRows = mList.addAll(t.data)
+        // A later page without rows marks the end. Page 0 is left out, because the empty view
+        // already covers a type that has no records.
+        if (!hasNewRows && page > 0){
+            setEndReached(true)
+        }
         if (mList.isNotEmpty()){
             view!!.findViewById<RecyclerView>(R.id.recyclerView).visibility =  View.VISIBLE
             view!!.findViewById<LinearLayout>(R.id.mLLEmpty).visibility = View.GONE
